The shared RPC link can be closed while a manager is still using it. The link counts as idle when none of a fixed set of manager types is marked open. PukManager and Sle4428Manager report themselves open but are not in that set, so closing the printer drops the link under them. Two instances of one type also share a single mark, so the first to close ends it for both.

The link should stay up while any manager instance that reported open is still open, whatever its type, and close once the last one closes. A manager discarded without reporting closed must not be kept alive by this bookkeeping. Existing callers must keep compiling unchanged.

The client decides when to close the link from a boolean array with one slot per constant of the Managers enum. synManagersStatus picks the slot through a chain of instanceof tests, writes the reported status there, then scans the array. If every slot is false and the report was a closing one, it closes the link and clears uniqueInstance. The scheme is only right if the array really describes who is using the link, and it does not.

The first gap is the type list. PukManager and Sle4428Manager both take the client from getInstance and report open through synManagersStatus, yet neither matches a branch in the chain. Their open report changes nothing in the array. The second gap is that a slot belongs to a type, not to an object, so two live instances of one manager class overwrite each other's state.

Take a printer and a PukManager. The printer reports true and its slot becomes true. PukManager reports true, no slot changes, the scan stops at the printer slot and gcManager is false. The printer then reports false: all slots are false, gcManager becomes true, status is false, so the link closes and uniqueInstance becomes null. PukManager keeps its client in a field, so its next call probably goes to a client whose link is gone. With the new lines the collection of open managers holds one entry, then two, then one after the printer closes. gcManager stays false and the link survives until PukManager reports closed.

A PukManager on its own shows a quieter form of the same fault. Its open report leaves every slot false, so gcManager ends up true while a manager is open. Nothing closes at that moment because status is true, but finalize tests exactly gcManager and isRpcOpenned, and the managers call finalize on the client directly. Any such call would close a link in use. Under the new lines the same report leaves one entry, gcManager is false, and finalize does nothing.

The obvious small repair is two more instanceof branches and two more enum constants. I reject it because it keeps the trap: the next manager class that reports here without also being added to the chain is silently ignored again, and keyboard, modem and scanner already sit in the enum with no branch at all. It also leaves two instances of one type sharing a slot. What matters for the link is which objects have it in use, so I record the objects themselves and let the type drop out of the question.

Holding them strongly in a static list would be a mistake. PrintManager and PukManager both report closed and then call finalize on the client, which suggests that they do this from their own finalizers. A strong static reference would keep such a manager reachable forever, its finalizer would never run, and the link would never close. So openManagers holds WeakReference entries, and a manager that everyone has dropped can still be collected.

Weak references bring one subtlety. By the time a collected manager's finalizer runs, the weak reference to it has already been cleared, so looking for an entry whose referent is the reporting object finds nothing. That is why forgetManager removes entries whose referent is null as well as the entry that matches the argument. A closing report from a finalizer therefore still removes its own entry, and entries of managers that vanished without a word are swept out by the next report from anyone.

This also settles a late finalizer. Suppose an old printer object is dropped, a new one reports open, and only then the old one reports false. Today that clears the one printer slot and, with no other slot set, closes the link under the new object. With the new lines the old object's cleared entry goes, the new object's entry stays because it is a different instance, gcManager is false and the link remains open.

I compare with == rather than equals, because the question is which object is open, not whether two objects look alike. Every report first removes any entry for that object and adds a fresh one only if the status is true. A manager that reports open twice therefore has one entry and needs one closing report, just as setting a flag to true twice needs one false today. I do not use a plain counter for that reason: repeated open reports would push it up, and repeated closing ones would push it below the truth.

The old condition also required status to be false before closing. I can drop that test without changing the outcome, since an open report always leaves its own entry behind and the list cannot be empty afterwards. A closing report from an object that never reported open still closes the link when nobody else is open, as it does now. The starting value of gcManager stays false, so finalize still closes nothing before the first report has arrived.

An ArrayList needs more care with threads than an array of flags. Today the flag writes and the scan run without a lock, and only the teardown is guarded by the RpcClient.class monitor. Making synManagersStatus a static synchronized method puts recording, deciding and closing under that one monitor, which getInstance already holds. The decision can then no longer be overtaken by another report between scan and close. finalize takes the same monitor through an explicit block, because a synchronized instance method would lock the object instead. Callers that hold mLock while closing a manager could already reach this monitor, so I expect no new lock order, though that is worth a look in the managers.

One window stays as it is. A manager calls getInstance first and reports open afterwards, and if the last other manager closes between those two calls, the newcomer holds a closed client. Closing that window would mean registering the manager inside getInstance, which changes what every caller has to pass, so I leave it alone. A dropped manager also stops counting slightly earlier, once its reference is cleared rather than when its finalizer reports. Nobody can still be calling it by then, but I should check that no manager finalizer needs the link for work of its own.

The visible consequence is that the link can stay open longer than it does now. That is the purpose, but it makes the closing report matter for types that were ignored before. I know that PukManager reports closed; for Sle4428Manager this still has to be checked, since a long-lived instance that never does so would now hold the link. The signatures of getInstance, synManagersStatus and finalize stay as they are for callers. The Managers enum has no purpose once the array is gone. It is package-private, so only code in the same package could refer to it, and probably none does; a build will confirm that.

Tests should pin down the decisions rather than the list. With a replaced native layer, a printer and a PukManager open and the printer closing must leave getInstance returning the same client, and PukManager closing after that must close the link exactly once. Two plain objects of one class must each need their own closing report. An object that reports open twice must need only one. After the last close, getInstance must create a new client. Collection is awkward to test reliably, so I would cover the cleared reference by checking that a dropped object becomes collectable and that the next closing report then closes the link.

@@ -2,23 +2,19 @@
  * Keeps one lazily created RPC connection to the native layer. Building it opens the link and
  * throws PosSideException on any failure, so the singleton stays null and a later getInstance
  * tries again. Managers report their open or closed state through synManagersStatus. When one of
- * them reports closed and no flag is left open, the link is closed and the singleton is dropped,
- * so the next getInstance reopens it.
+ * them reports closed and no other manager instance is left open, whatever its type, the link is
+ * closed and the singleton is dropped, so the next getInstance reopens it.
  */
 package pax.util;
 
 import android.util.Log;
 
-import com.pax.api.BaseSystemManager;
-import com.pax.api.ComputingManager;
-import com.pax.api.FileOperateManager;
-import com.pax.api.IccManager;
-import com.pax.api.MagManager;
-import com.pax.api.PedManager;
-import com.pax.api.PiccManager;
-import com.pax.api.PortManager;
 import com.pax.api.PosSideException;
-import com.pax.api.PrintManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RpcClient {
 
@@ -32,14 +28,15 @@
 
     private static RpcClient uniqueInstance;
     /**
-     * Holds one open flag per Managers constant, indexed by ordinal. keyboard, modem and scanner
-     * have no branch in synManagersStatus, so their flags stay false.
+     * The managers that have reported open and not yet closed, one entry per instance. The
+     * references are weak, so a manager dropped without reporting closed can still be collected,
+     * and its cleared entry is removed by the next report. Guarded by RpcClient.class.
      */
-    private static boolean[] managers =
-            new boolean[Managers.values().length];
+    private static final List<WeakReference<Object>> openManagers =
+            new ArrayList<WeakReference<Object>>();
     /**
-     * Set by the last scan in synManagersStatus to true when no flag was open; finalize also reads
-     * it.
+     * Set by every report in synManagersStatus to true when no manager was left open; finalize
+     * also reads it. Guarded by RpcClient.class.
      */
     private static boolean gcManager = false;
     public final Object mLock = new Object();
@@ -50,8 +47,8 @@
     }
 
     /**
-     * This method holds the RpcClient.class monitor, which is the same lock the teardown block in
-     * synManagersStatus uses, so creating the singleton and clearing it cannot interleave.
+     * This method holds the RpcClient.class monitor, which synManagersStatus and finalize also
+     * take, so creating the singleton and clearing it cannot interleave.
      */
     public static synchronized RpcClient getInstance() throws PosSideException {
         if (uniqueInstance == null) {
@@ -99,82 +96,53 @@
     }
 
     /**
-     * Records the open state of a manager; once a manager reports closed and no manager is open,
-     * the RPC connection is closed.
+     * Records the open state of one manager instance of any type; once a manager reports closed
+     * and no other instance is open, the RPC connection is closed.
      */
-    public static void synManagersStatus(Object arg, boolean status) {
-        // An arg matching none of these types changes no flag, but it still runs the scan below
-        // and can close the link.
-        if (arg instanceof BaseSystemManager) {
-            managers[Managers.baseSystem.ordinal()] = status;
-        } else if (arg instanceof ComputingManager) {
-            managers[Managers.computing.ordinal()] = status;
-        } else if (arg instanceof FileOperateManager) {
-            managers[Managers.fileOperate.ordinal()] = status;
-        } else if (arg instanceof IccManager) {
-            managers[Managers.icc.ordinal()] = status;
-        } else if (arg instanceof MagManager) {
-            managers[Managers.magic.ordinal()] = status;
-        } else if (arg instanceof PedManager) {
-            managers[Managers.ped.ordinal()] = status;
-        } else if (arg instanceof PiccManager) {
-            managers[Managers.picc.ordinal()] = status;
-        } else if (arg instanceof PortManager) {
-            managers[Managers.port.ordinal()] = status;
-        } else if (arg instanceof PrintManager) {
-            managers[Managers.printer.ordinal()] = status;
+    public static synchronized void synManagersStatus(Object arg, boolean status) {
+        // Dropping the old entry first keeps one entry per instance, so a manager that reports
+        // open twice still needs only one closed report.
+        forgetManager(arg);
+        if (status) {
+            openManagers.add(new WeakReference<Object>(arg));
         }
 
-        // For example, if the printer reports false while the icc flag is true, the loop stops at
-        // that true flag with gcManager false and nothing closes. If all flags are false,
-        // gcManager ends true.
-        for (boolean m : managers) {
-            if (m) {
-                gcManager = false;
-                break;
-            } else {
-                gcManager = true;
-            }
+        // An open report always leaves its own entry behind, so only a closed report can find the
+        // list empty and close the link.
+        gcManager = openManagers.isEmpty();
+        if (gcManager && uniqueInstance != null) {
+            uniqueInstance.closeRPC();
+            uniqueInstance = null;
         }
-        // Requires status to be false, so reporting a manager as open never closes the link, even
-        // when every flag is false.
-        if (gcManager && !status) {
-            synchronized (RpcClient.class) {
-                if (uniqueInstance != null) {
-                    uniqueInstance.closeRPC();
-                    uniqueInstance = null;
-                }
+    }
+
+    /**
+     * Removes the entry of the given manager and of every manager that has been collected. The
+     * caller holds the RpcClient.class monitor.
+     */
+    private static void forgetManager(Object arg) {
+        Iterator<WeakReference<Object>> it = openManagers.iterator();
+        while (it.hasNext()) {
+            Object manager = it.next().get();
+            // A manager reporting from its own finalizer finds its reference already cleared, so
+            // the null check is what removes its entry.
+            if (manager == null || manager == arg) {
+                it.remove();
             }
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Closes only when the last scan found no open manager and the link is still open.
+        // Closes only when the last report left no manager open and the link is still open.
         // super.finalize is called only inside this branch.
-        if (true == gcManager && isRpcOpenned() == true) {
-            closeRPC();
-            uniqueInstance = null;
-            System.out.println(TAG + " finalize()");
-            super.finalize();
+        synchronized (RpcClient.class) {
+            if (true == gcManager && isRpcOpenned() == true) {
+                closeRPC();
+                uniqueInstance = null;
+                System.out.println(TAG + " finalize()");
+                super.finalize();
+            }
         }
     }
-
-    /**
-     * The declaration order gives each constant its index in the managers array.
-     */
-    enum Managers {
-        baseSystem,
-        computing,
-        fileOperate,
-        icc,
-        keyboard,
-        magic,
-        modem,
-        ped,
-        picc,
-        port,
-        scanner,
-        printer
-    }
 }
